When the interface language is Bulgarian, each timezone has only one city whose name is translated. Someone who types another major city of the same zone, such as Canberra under Australia/Sydney or Munich under Europe/Berlin, sees the English name among Bulgarian ones. The best-known other cities of common zones should also appear in Bulgarian. Unknown names and other languages should print as they do now.

BY_ZONE holds a single English and Bulgarian pair per timezone, and name destructures that pair and compares the trimmed city with its English half. Any other city in that zone therefore falls through to the final else and is returned as typed. With lang "bg" and timezone "Australia/Sydney", "Sydney" becomes "Сидни", but "Canberra" stays "Canberra", even though it is an equally valid choice for that zone. InfoScreen passes both the city and the timezone to this function, so the result is a mix of alphabets on that screen.

The cause is the shape of the data, not the comparison. One option is to turn every value of BY_ZONE into a list, but that rewrites every entry of a table that is correct as it stands. A second map, MORE_BY_ZONE, with a list of pairs per zone, leaves the main table alone and holds only the additional cities. I also decide against a lookup by name alone, because the same name can belong to different places. Boston is listed only under "America/New_York", so a "Boston" typed under "Europe/London" keeps its spelling, which suits the smaller English town of that name.

In name, I collect the pair from BY_ZONE, if there is one, followed by the pairs from MORE_BY_ZONE, and take the first whose English name equals the city, ignoring case. "Canberra" under "Australia/Sydney" then gives "Канбера", and " canberra " gives the same, because the trim happens before the comparison. "Sydney" still gives "Сидни", since its pair comes first in the combined list. A zone that is in neither map yields an empty list, so the city comes back trimmed, just as the early return does today. The early return on lang stays ahead of all this, so "Canberra" with lang "en" is still "Canberra".

The match remains a comparison of the whole name. "Sofia City" is still kept as typed, and so is something like "Munich Airport", because a label the user has extended is a deliberate choice. The visible difference is that a saved city such as "Munich" now prints as "Мюнхен" in Bulgarian without anyone retyping it, which is the purpose of the change. Only the printed text differs, as the function returns a string and stores nothing. Its signature also stays the same, so the calls in InfoScreen need no adjustment. The KDoc of name speaks of the English name known for the zone, which would become wrong, so it has to allow for several.

A test should pin down "Canberra" and " canberra " under "Australia/Sydney", "Boston" under both "America/New_York" and "Europe/London", and "Canberra" with lang "en". It should also keep "Sydney", "sofia" and "Sofia City" as regression cases, plus a zone that neither map contains. The combined list is built on each call, but it holds only a handful of pairs, so I see no need to prepare it in advance.

@@ -42,17 +42,41 @@
     )
 
     /**
-     * The city to print. If [lang] is "bg" and [typed] is still the English
-     * name known for [timezone], the Bulgarian name is returned. Anything
+     * Other well-known cities that share a zone with the one in [BY_ZONE], as the same kind of
+     * pairs. They are listed per zone too, so "Boston" under Europe/London stays as typed.
+     */
+    private val MORE_BY_ZONE = mapOf(
+        "Europe/London" to listOf("Edinburgh" to "Единбург", "Manchester" to "Манчестър"),
+        "Europe/Paris" to listOf("Lyon" to "Лион", "Marseille" to "Марсилия"),
+        "Europe/Berlin" to listOf("Munich" to "Мюнхен", "Hamburg" to "Хамбург"),
+        "Europe/Madrid" to listOf("Barcelona" to "Барселона", "Valencia" to "Валенсия"),
+        "Europe/Rome" to listOf("Milan" to "Милано", "Naples" to "Неапол"),
+        "Europe/Istanbul" to listOf("Ankara" to "Анкара"),
+        "Europe/Moscow" to listOf("Saint Petersburg" to "Санкт Петербург"),
+        "Europe/Sofia" to listOf("Plovdiv" to "Пловдив", "Varna" to "Варна", "Burgas" to "Бургас"),
+        "Europe/Zurich" to listOf("Geneva" to "Женева", "Bern" to "Берн"),
+        "America/New_York" to listOf("Washington" to "Вашингтон", "Boston" to "Бостон"),
+        "America/Los_Angeles" to listOf("San Francisco" to "Сан Франциско"),
+        "America/Sao_Paulo" to listOf("Rio de Janeiro" to "Рио де Жанейро"),
+        "Asia/Dubai" to listOf("Abu Dhabi" to "Абу Даби"),
+        "Asia/Tokyo" to listOf("Osaka" to "Осака"),
+        "Asia/Shanghai" to listOf("Beijing" to "Пекин"),
+        "Asia/Kolkata" to listOf("New Delhi" to "Ню Делхи", "Mumbai" to "Мумбай"),
+        "Australia/Sydney" to listOf("Canberra" to "Канбера"),
+    )
+
+    /**
+     * The city to print. If [lang] is "bg" and [typed] is still one of the English
+     * names known for [timezone], its Bulgarian name is returned. Anything
      * else is returned trimmed, as typed.
      */
     fun name(typed: String, timezone: String, lang: String): String {
         // Trimming first lets " London " still match the English name.
         val city = typed.trim()
         if (lang != "bg") return city
-        val (english, bulgarian) = BY_ZONE[timezone] ?: return city
+        val known = listOfNotNull(BY_ZONE[timezone]) + MORE_BY_ZONE[timezone].orEmpty()
         // Case is ignored, so "sofia" under Europe/Sofia becomes "София", while "Sofia City" is
         // kept as typed.
-        return if (city.equals(english, ignoreCase = true)) bulgarian else city
+        return known.firstOrNull { it.first.equals(city, ignoreCase = true) }?.second ?: city
     }
 }
